Tapping delete, or tapping a notification row, can act on the wrong notification. The delete tap sends the position captured when the row was last bound. Until the rows are rebound after a removal, that position is stale. Two quick delete taps can remove the next notification instead of doing nothing. On the last row they can hit an index past the end of the list. A recycled holder bound to an empty slot also keeps the previous row's tap handlers. Every tap should act on the notification the row shows when it is tapped, or do nothing.

Today onBindViewHolder installs two fresh lambdas on every bind of a non-null notification. One captures the bound Notification and pushes it to onClickSubject. The other captures the bind-time position and pushes it to deleteOnClickSubject. The adapter knows the delete lambda goes stale when rows shift. Its comment says so, and remove() tries to make up for it by calling notifyItemRangeChanged so that later rows get rebound with fresh positions.

That only works once the rebind has actually happened. notify calls are recorded and applied on the next layout pass, and the removal animation keeps the old views on screen until then. Until that point every holder below the removed row still holds its old captured position.

Take five notifications A to E, with delete icons showing. Tapping delete on C emits 2. The activity calls remove(2), and the list becomes A, B, D, E. If the user taps D's delete before the rebind lands, D's lambda still emits 3, so remove(3) deletes E.

A double tap on C's own delete area is worse. C's view is still animating out with position 2 captured, so the second tap removes D.

On the last row it crashes. Delete on E emits 4 and the list drops to four items. A second tap emits 4 again, and notificationList.remove(4) throws IndexOutOfBoundsException.

The remove() call also passes notificationList.size() as the item count of the range, not as an end position. After removing index 2 from five, the call is (2, 4), which covers positions 2 through 5 on a list whose last index is 3. RecyclerView tolerates that, but it shows the range notify is only there to patch the captured position.

The click lambda has a related flaw. Listeners are only set inside the notification != null branch. Suppose a holder was last bound to a real notification and is then recycled for a null entry. It keeps that notification's click and delete listeners. Tapping the null row then emits the previous notification, or a position that no longer belongs to it.

The cleaner fix is to stop capturing anything at bind time. RecyclerView already tracks where each holder is: getAdapterPosition() returns the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder that has been removed, or while a notifyDataSetChanged is waiting for layout.

So I set both listeners once, in the NotificationViewHolder constructor, and have them resolve the position when the tap happens. NotificationViewHolder is an inner class, so it can reach notificationList and both subjects directly. That keeps the lookup in one place rather than duplicating it in onBindViewHolder.

A small private helper, notificationAt, turns a position into the notification at that index. It returns null when the position is negative (NO_POSITION is -1), at or past the list size, or when the entry itself is null.

The click listener emits the notification only when the helper returns one. The delete listener emits the position only when that position currently maps to a non-null notification. That matches what a freshly created holder bound to a null entry did before: nothing, because no listener was ever installed on it.

I considered keeping the bind-time listeners and swapping the captured position for holder.getAdapterPosition() inside the lambda. That would fix the stale position, but it still allocates two lambdas per bind. It also leaves the null-entry holder carrying old listeners, unless I add an else branch to clear them. Setting the listeners once in the constructor removes both problems with one mechanism.

I also considered bounds-checking inside remove(). That would stop the crash but still delete the wrong row in the A to E example, because 3 is a valid index, just the wrong one.

With positions resolved at tap time, the rows below a removal no longer need rebinding to stay correct. Their displayed content does not depend on position at all. So remove() can rely on notifyItemRemoved alone, and I drop the notifyItemRangeChanged call. Its comment about rebinding to refresh delete listeners would be false afterwards, so I replace it with one explaining why the single notify is enough.

Dropping the range notify also avoids a needless rebind of every later row, and with it the Glide reload of their thumbnails. The comment above the delete listener in onBindViewHolder goes away along with the listeners. The file header says onBindViewHolder sets the listeners, so I reword it to say the holder installs them once and resolves the row on tap.

Replaying the examples under the new lines: after remove(2), D's holder reports getAdapterPosition() of 2, because the pending removal is applied to its position. Tapping D's delete emits 2 and removes D, which is what the user saw and tapped.

The second tap on C's delete finds C's holder removed, gets NO_POSITION, and emits nothing. The second tap on E's delete likewise gets NO_POSITION, so remove(4) is never called and nothing crashes. A tap on a recycled holder bound to a null entry finds null in the helper and emits nothing on either subject.

One behaviour shifts slightly. Right after setDeleteIconVisibility or setNotificationsList, both of which call notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that brief window is now dropped. Before, it used whatever the old bind captured, which after setNotificationsList could be a notification no longer in the list. Dropping it is the safer outcome.

The activity's subscriptions keep receiving the same types, Notification and Integer, and still call remove(position) with an index that is valid when emitted. The public methods, their signatures and the constructor are unchanged.

Tests should pin four behaviours:
- Deleting the row at index 2 of five and then tapping the old index 3 row's delete area before layout emits 2.
- A second delete tap on an already removed row emits nothing and does not throw.
- A holder rebound from a real notification to a null entry emits nothing on either subject.
- A normal tap on an unshifted row still emits its own notification and its own position.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications into RecyclerView rows and publishes row taps as Rx streams.
- * onBindViewHolder fills text, the unread dot and an optional Glide thumbnail, and sets listeners
- * that emit the Notification on onClickSubject or the row position on deleteOnClickSubject.
+ * onBindViewHolder fills text, the unread dot and an optional Glide thumbnail. Each holder sets its
+ * listeners once and, when tapped, looks up the row it currently shows, emitting that Notification
+ * on onClickSubject or its current position on deleteOnClickSubject.
  * deleteViewVisible, toggled by setDeleteIconVisibility, decides whether every row shows its
  * delete area. The adapter works on the list passed to its constructor, which setNotificationsList
  * and remove change in place.
@@ -68,11 +69,6 @@
             holder.source.setText(notification.getSource());
             holder.date.setText(StringHelper.formatDateField2(notification.getDate()));
 
-            holder.notificationLayout.setOnClickListener(v -> onClickSubject.onNext(notification));
-            // The captured position is the one from this bind; remove rebinds later rows so their
-            // captured positions move down.
-            holder.deleteView.setOnClickListener(v -> deleteOnClickSubject.onNext(position));
-
             // Each bind sets visibility in both directions because a recycled holder still carries
             // the previous row's state.
             holder.deleteView.setVisibility(deleteViewVisible ? View.VISIBLE : View.GONE);
@@ -116,11 +112,19 @@
     }
 
     public void remove(int position) {
-        // Removing from index 2 of five items leaves four, and the range notify rebinds positions
-        // from 2 onward so their delete listeners carry the new indexes.
+        // Taps resolve their row when they happen, so only the removed row needs a notify; the
+        // rows below keep their views and report their new positions on the next tap.
         notificationList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, notificationList.size());
+    }
+
+    private Notification notificationAt(int position) {
+        // NO_POSITION (-1) is reported for a row that is being removed or while a data set change
+        // waits for layout; such taps are dropped instead of being sent with a stale index.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        return notificationList.get(position);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +148,22 @@
             deleteView = itemView.findViewById(R.id.delete_layout);
             notificationLayout = itemView.findViewById(R.id.notification_layout);
             thumbnail = itemView.findViewById(R.id.thumbnail);
+
+            // Listeners are set once per holder and look up the row at tap time, so a recycled or
+            // shifted holder always reports the item it currently shows, and a holder showing a
+            // null entry reports nothing.
+            notificationLayout.setOnClickListener(v -> {
+                Notification notification = notificationAt(getAdapterPosition());
+                if (notification != null) {
+                    onClickSubject.onNext(notification);
+                }
+            });
+            deleteView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (notificationAt(position) != null) {
+                    deleteOnClickSubject.onNext(position);
+                }
+            });
         }
     }
 }
